The rate card should come up at most once per start of the app, but the record of that showing does not follow the card. If the system ends the app in the background while the card is open, returning can put a second card on top of the restored one. Asking for the card when the home screen's state is already saved crashes. A restored card should count as the showing, and a request that comes too late should do nothing and leave the showing available.

The once-per-start rule rests on `shown`, a plain variable in the companion object. It lives only as long as the process, and the only code here that sets it to true is `showOnce`. The card itself lives longer: it is a `DialogFragment` in the child fragment manager, so it belongs to the saved state and the system rebuilds it without going through `showOnce`. That gap is the cause of the double card.

Take a user who has the card open, switches away and has the process ended. On return the fragment manager recreates the card, while `shown` is back to false and `DISMISS_TAG` is still false because the button was never used. `HomeFragment` calls `CardDialog.showOnce(this, viewModel.preferences)`; today both conditions let it through and a second card goes over the first. If the card sets `shown` in its own `onCreate`, the same call finds true and returns, leaving one card.

I considered having `showOnce` look for a fragment tagged "rate" in the manager. That catches a card that is still open, but not one the user has closed before the call arrives, nor one that belongs to another instance of the home screen. Letting the card record itself covers those too, and needs no lookup. The assignment in `showOnce` has to stay, though: `show` only queues its transaction, so a second call before that transaction runs would otherwise still see false and queue another card.

The other mismatch is in `showOnce` itself. It sets `shown` to true and then calls `show`, which commits a transaction. Once the manager's state is saved, that commit throws `IllegalStateException`, so the flag claims a card that never appeared and the caller gets a crash. With `shown` false and `isStateSaved` true, the present lines set the flag and throw; the new ones return with the flag still false, so a later call can show the card. Committing with state loss would avoid the exception too, but the card could then vanish on restore while counting as shown.

The order of the checks matters little but I keep it: the flag and the preference come first, then the state of the manager. The tag stays "rate", and the signature of `showOnce` and the public `shown` stay as they are. A rotation within one process is unaffected, since `shown` is already true when the card is recreated. The fix does assume that the restored card is created before the home screen asks for one. That holds if the call is made while the home screen sets up its view, which is probably the case but still has to be checked.

A test should open the card, set `shown` back to false to stand for a new process, recreate the host and check that exactly one `CardDialog` is in the child manager and that `shown` is true. Closing that card and calling `showOnce` again should bring up nothing. A second test should call `showOnce` on a stopped host, expect no exception and `shown` still false, then resume and see the card appear on the next call.

@@ -26,6 +26,15 @@
 class CardDialog : DialogFragment() {
     val viewModelLazy = activityViewModels<MainViewModel>()
 
+    /**
+     * Counts this card as the showing of this start. A card that the system restores after it ended the app
+     * comes up without [showOnce], so the card has to record itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val card = inflater.inflate(R.layout.dialog_rate, container, false) as CardView
         val button = card.findViewById<MaterialButton>(R.id.rate_button)
@@ -44,14 +53,21 @@
     }
 
     companion object {
-        /** Whether the card was shown since the app started. */
+        /** Whether the card was shown since the app started, by [showOnce] or restored by the system. */
         var shown = false
 
-        /** Shows the card over [fragment] once per start of the app, unless its button was used (DISMISS_TAG). */
+        /**
+         * Shows the card over [fragment] once per start of the app, unless its button was used (DISMISS_TAG).
+         * Once the state of [fragment] is saved no card can be added: the call then does nothing, and a later
+         * call can still show the card.
+         */
         fun showOnce(fragment: Fragment, preferences: SharedPreferences) {
             if (shown || preferences.getBoolean("DISMISS_TAG", false)) return
+            val manager = fragment.childFragmentManager
+            if (manager.isStateSaved) return
+            // Set here as well as in onCreate: show() only queues the card, and a second call may come before it runs.
             shown = true
-            CardDialog().show(fragment.childFragmentManager, "rate")
+            CardDialog().show(manager, "rate")
         }
     }
 }
